An inferred synchronous-reset flop cannot be printed back into readable Verilog. Its print() returns the fixed text " DFF_SYNC_RESET ", so a flop written through printIntoFileStream shows none of its clock, reset condition, reset value, Q or D. Dumps of inferred logic are therefore useless for checking what was inferred.

Each flop should print as the equivalent clocked always block: reset branch first, data branch second, with the instance identified. A flop missing a part must not produce a half-formed block; it should report which parts are missing.

Today the class holds everything needed to describe a synchronous-reset flop: the clock edge, the reset condition, the reset value, the reset LHS, Q and D, plus an instance name and a cell name. None of that reaches the printed form. print() returns the literal " DFF_SYNC_RESET ", and printIntoFileStream writes exactly that string to the writer, with no line break. Every inferred flop in a dump looks the same, so nobody reading the output can tell which signal is registered, on which edge, or under which reset.

The constant is not even the object's own naming. The constructor sets cellName to "DFF_SYNC_RST", the object type is DFF_SYNC_RST, and print() says DFF_SYNC_RESET. That suggests print() was a placeholder that never got filled in, rather than a deliberate short form.

What I want from print() is the always block the flop stands for. For a flop whose clock prints as "posedge clk", whose reset condition prints as "rst", reset value "1'b0", Q "q" and D "d", with instance name "u_q" and the default cell name, the output should be a header comment "// DFF_SYNC_RST u_q", then "always @(posedge clk)", "begin", a tab-indented "if (rst)", a doubly indented "q <= 1'b0;", a tab-indented "else", a doubly indented "q <= d;", and finally "end". Today the same flop prints " DFF_SYNC_RESET " and nothing more.

The reset branch goes first because that is the semantics of a synchronous reset. On the clock edge the reset condition has priority over the data input, and the if/else order encodes that priority directly. Nonblocking assignments are the natural choice for a clocked block, and they match how the flop was almost certainly written in the source it was inferred from.

There is an alternative. The object keeps dataAssignmentStmt and resetAssignmentStmt, and printing those statements directly would reproduce the original text. I prefer rebuilding the two assignments from Q, rstLHS, resetValue and D. The statement objects probably format themselves for their own context, with their own indentation and terminators, and I would have to guess at that format to nest them correctly. The operand pieces have only to print as expressions, which the existing tests already rely on: getRstCond(), getResetValue() and getD() all print and are trimmed before comparison. I trim every operand the same way through a small operandText helper that also maps a null print result to an empty string. The helper takes FVPBase. That covers the expression types, and it should cover FVPLvalue too, which is probably an FVPBase subclass, since the constructor's rstLHS parameter is an FVPBase and most likely receives the same kind of lvalue as q.

The reset branch assigns to rstLHS when it is set and to Q otherwise. The two are kept separately for a reason: the reset assignment's target was recorded as its own object. Printing it as recorded keeps the output faithful even if the inferrer ever pairs a reset assignment whose LHS prints differently from Q, for example a slice. I record this fallback on the rstLHS field's javadoc so the rule sits next to the data.

For the header I use cellName, since setCellName exists precisely so a mapped cell can replace the default. If cellName has been set to null, I fall back to getObjType().toString(), which the file already calls in its SystemC error messages. A null name simply drops the name from the header. The comment form keeps the block valid Verilog while still saying which inferred instance it came from.

Incomplete flops need a deliberate rule. Every field has a public setter, so clock, rstCond, resetValue, Q or D can be null by the time something prints. Without a check the result would be "if (null)" or a NullPointerException inside operandText. A private getMissingParts collects the names of the missing required parts: clock, reset condition, reset value, Q and D. rstLHS is not required, because Q stands in for it. When anything is missing, print logs an error through LogMessages with line -1, the same way printSystemC() and printDeclSystemC() report problems without a source position. It then returns only the header comment followed by " : incomplete, missing " and the list. A flop with no clock, for instance, prints "// DFF_SYNC_RST u_q : incomplete, missing clock". That is still a valid comment line, so it cannot corrupt a surrounding Verilog file, and it says exactly what went wrong. I considered returning null as the SystemC methods do, but print() feeds printIntoFileStream, and a null there would throw instead of writing.

Callers that nest the flop inside a module body need indentation. I add an overload print(String indent) that prefixes every line with the given string and treats null as no indentation. print() delegates to it with an empty prefix. The indentation unit inside the block is a tab, kept in a constant because it matches the file's own style. Lines are joined with "\n" from another constant, and the returned text has no trailing separator, so callers decide how the block ends.

printIntoFileStream must change too. Writing the multi-line string in one piece would mix "\n" with whatever separator the rest of the output uses. It now splits the printed text on the separator and writes each line followed by vout.newLine(), so the block lands on its own lines with the platform separator and ends with a line break. The old behaviour of printing and swallowing an IOException stays as it is, and I reword the comment above the try so it describes the per-line writing accurately.

I leave elaborate() alone. It reports false because there is nothing to elaborate, and attaching validation to it would change a return value other passes may branch on. The missing-part check therefore lives only on the printing path. Anything else that routes through print() will probably pick up the new text as well.

The visible behaviour changes are these. print() no longer returns " DFF_SYNC_RESET ". printIntoFileStream writes several lines ending in a line break instead of one padded token. Incomplete flops now produce an ERROR log entry. The getters, setters and constructor are untouched, so the inference code and the existing assertions on getRstCond, getResetValue and getD keep working.

A test should build a flop through the inference path, as the existing always-block test does, and compare print() against the exact expected block for a clock, a reset condition, a reset value and a data input. A second case should check that print("  ") puts the prefix on every line, including "end". A third should null out D through setD and check that the result is the single incomplete-comment line naming D. A last one could give rstLHS a value that prints differently from Q and confirm that the reset branch uses it.

@@ -10,12 +10,24 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Inferred flip flops
+ * Inferred flip flop with a synchronous reset. Besides holding the pieces recovered from the
+ * always block, it prints itself back as the equivalent clocked Verilog always block, so the
+ * inferred structure can be inspected or written out.
  */
 public class InferDFFSyncReset extends FVPBase {
 	/**
+	 * Indentation unit used for the nested lines of the printed always block.
+	 */
+	private static final String INDENT = "\t";
+	/**
+	 * Separator placed between the lines of the printed always block.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	/**
 	 * Only this edge is stored; the reset edge passed to the constructor is dropped, since a
 	 * synchronous reset acts on the clock edge alone.
 	 */
@@ -25,6 +37,10 @@
 	 * Condition under which Q takes resetValue instead of D on a clock edge.
 	 */
 	private FVPExprBase rstCond;
+	/**
+	 * Target of the reset assignment. When printing, the reset branch assigns to it; Q stands in
+	 * when it is null.
+	 */
 	private FVPBase rstLHS;
 	private FVPLvalue Q;
 	private FVPExprBase D;
@@ -220,18 +236,62 @@
 		return false;
 	}
 
+	/**
+	 * Prints the flop as the Verilog always block it stands for, without leading indentation.
+	 * @return the always block text, or a one-line comment when a required part is missing
+	 */
 	@Override
 	public String print() {
-		return " DFF_SYNC_RESET ";
+		return print("");
+	}
+
+	/**
+	 * Prints the flop as a Verilog always block whose lines all start with the given indentation.
+	 * The reset branch comes first because a synchronous reset has priority over the data input
+	 * on the same clock edge.
+	 * @param indent prefix put in front of every printed line, null is treated as no indentation
+	 * @return the always block text, lines separated by '\n' and without a trailing separator,
+	 * or a one-line comment when a required part is missing
+	 */
+	public String print(String indent) {
+		String baseIndent = (indent == null) ? "" : indent;
+		String cell = (cellName == null) ? getObjType().toString() : cellName;
+		String header = baseIndent + "// " + cell + ((name == null) ? "" : " " + name);
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			String missingStr = String.join(", ", missing);
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,
+					"Cannot print inferred flop " + ((name == null) ? "" : name) +
+					", missing : " + missingStr);
+			return header + " : incomplete, missing " + missingStr;
+		}
+		String resetTarget = operandText((rstLHS != null) ? rstLHS : Q);
+		String dataTarget = operandText(Q);
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, header);
+		appendLine(sb, baseIndent + "always @(" + operandText(clock) + ")");
+		appendLine(sb, baseIndent + "begin");
+		appendLine(sb, baseIndent + INDENT + "if (" + operandText(rstCond) + ")");
+		appendLine(sb, baseIndent + INDENT + INDENT + resetTarget + " <= " +
+				operandText(resetValue) + ";");
+		appendLine(sb, baseIndent + INDENT + "else");
+		appendLine(sb, baseIndent + INDENT + INDENT + dataTarget + " <= " +
+				operandText(D) + ";");
+		sb.append(baseIndent).append("end");
+		return sb.toString();
 	}
 
 	@Override
 	public void printIntoFileStream(BufferedWriter vout) {
 		String stmtStr = print();
-		// A write failure is printed and swallowed, so the caller cannot tell whether anything
-		// reached the stream.
+		// Each printed line is written separately and ended with the writer's own line separator,
+		// so the always block lands in the file on its own lines. A write failure is printed and
+		// swallowed, so the caller cannot tell whether anything reached the stream.
 		try {
-			vout.write(stmtStr);
+			for (String line : stmtStr.split(LINE_SEPARATOR)) {
+				vout.write(line);
+				vout.newLine();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -267,4 +327,48 @@
 		// nothing.
 		return null;
 	}
+
+	/**
+	 * Collects the names of the parts that must be set before the flop can be printed.
+	 * rstLHS is not required because Q stands in for it.
+	 * @return names of the missing parts, empty when the flop is complete
+	 */
+	private List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (clock == null) {
+			missing.add("clock");
+		}
+		if (rstCond == null) {
+			missing.add("reset condition");
+		}
+		if (resetValue == null) {
+			missing.add("reset value");
+		}
+		if (Q == null) {
+			missing.add("Q");
+		}
+		if (D == null) {
+			missing.add("D");
+		}
+		return missing;
+	}
+
+	/**
+	 * Prints one part of the flop as a trimmed expression.
+	 * @param part part of the flop to print, must not be null
+	 * @return the trimmed printed text, or an empty string when the part prints nothing
+	 */
+	private static String operandText(FVPBase part) {
+		String text = part.print();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Appends one line of the printed always block followed by the line separator.
+	 * @param sb builder receiving the line
+	 * @param line text of the line, including its indentation
+	 */
+	private static void appendLine(StringBuilder sb, String line) {
+		sb.append(line).append(LINE_SEPARATOR);
+	}
 }
